Saved-search values come back with whatever whitespace surrounds them in the settings XML. If the response is pretty-printed, a search name or id can carry newlines and indentation, which then shows up in the watch list and breaks comparisons against plain ids. Each parsed field should hold just its value, with surrounding whitespace stripped, while well-formed compact responses keep parsing exactly as they do now.

For every known child of a favoriteSearchRecordWithAttributesResponse, parseSettingsXML advances the parser by one event and stores whatever getText reports for it. When the child holds plain text, that event is a TEXT event and the stored string is the raw character data, including any line breaks and indentation that a formatter placed inside the element. Nothing strips them. So `<searchName>` followed by a newline, four spaces, "Vintage cameras", a newline and two spaces currently yields the string "\n    Vintage cameras\n  ", while the compact form `<searchId>12345</searchId>` yields "12345". Every consumer of these records then has to clean the values itself.

I want the five fields to hold trimmed values. The same two-line read is already copied into five branches, so the natural home for the trimming is a single private static helper that advances the parser, reads the text and trims it, with each branch reduced to one assignment. Adding a trim call to each of the five branches would work too, but it would leave five copies of the logic that reads a child's value. A shared reader also gives the comment about taking the value from the single event after the start tag one place to live. The helper declares `throws Exception`, which fits the existing catch of Exception around the whole parse.

The helper must not change how far the parser moves. Today each branch calls next() exactly once and the inner loop's own next() then moves onto the child's end tag. The helper calls next() once as well and returns, so the event sequence is unchanged. The branches assign to eventType after their next() call, but the inner loop overwrites eventType before reading it, so dropping that assignment changes nothing. For an empty child such as `<emailMe/>`, the event after the start tag is the END_TAG, and getText then probably returns null. The helper passes null through unchanged instead of trimming it, so a field for an empty child keeps whatever it gets today. Whitespace-only content such as `<searchName> </searchName>` now becomes the empty string where it used to be a single space. That is the intended behaviour for this feature.

Nothing else in the class needs to change. The field names and the method signature stay the same, so the watch handler still receives a List of FindingSetting in document order. It probably compares or shows searchId and searchName, and after this it gets clean values from indented responses too. The class header says the text after each known child tag is copied into the record, and that still holds.

A test should feed one record with indented values and check that searchId, searchName, emailMe, createDate and searchFrequency all come back trimmed. It should feed a compact record and check that the values match today's results exactly. It should also pin down that a child written as an empty element still leaves its field as it is today, and that a record missing a child still has null for that field.

@@ -59,31 +59,24 @@
 		        				 
 		        				 if (tName.equalsIgnoreCase("searchId"))
 		        				 {
-		        					 // The value is taken from the single event right after the
-		        					 // start tag, so each child is expected to hold plain text.
-		        					 eventType = xpp.next();
-		        					 set.searchId = xpp.getText();
+		        					 set.searchId = readChildText(xpp);
 		        				 }
 		        				 else if (tName.equalsIgnoreCase("searchName"))
 		        				 {
-		        					 eventType = xpp.next();
-		        					 set.searchName = xpp.getText();
+		        					 set.searchName = readChildText(xpp);
 		        				 }
 		        				 else if (tName.equalsIgnoreCase("emailMe"))
 		        				 {
-		        					 eventType = xpp.next();
-		        					 set.emailMe = xpp.getText();
+		        					 set.emailMe = readChildText(xpp);
 		        				 }
 		        				 else if (tName.equalsIgnoreCase("createDate"))
 		        				 {
-		        					 eventType = xpp.next();
-		        					 set.createDate = xpp.getText();
+		        					 set.createDate = readChildText(xpp);
 		        				 }
 		        				 else if (tName.equalsIgnoreCase("searchFrequency"))
 		        				 {
-		        					 eventType = xpp.next();
-		        					 set.searchFrequency = xpp.getText();
-		        				 }	        					 
+		        					 set.searchFrequency = readChildText(xpp);
+		        				 }
 	        				 }
 	        				 else if (eventType == XmlPullParser.END_TAG)
 	        				 {
@@ -110,4 +103,23 @@
 		
 		return retVal;
 	}
+	
+	/*
+	 * Reads the value of the child element whose start tag the parser is on. The value is taken
+	 * from the single event right after the start tag, so each child is expected to hold plain
+	 * text. Surrounding whitespace (e.g. from pretty-printed XML) is stripped; a missing text
+	 * value stays null.
+	 */
+	private static String readChildText(XmlPullParser xpp) throws Exception
+	{
+		xpp.next();
+		String text = xpp.getText();
+		
+		if (text == null)
+		{
+			return null;
+		}
+		
+		return text.trim();
+	}
 }
